The text box code is harder to follow than it needs to be. `paint` checks `focused` three separate times. It computes the inner rectangle twice and has two nearly identical font-drawing branches that differ only in anchor and alignment. `setText` holds one long loop where the shaping rule is spread over nested branches and repeated alt2/alt3 checks, followed by two near-copies of the forward/reverse mapping. Please simplify both without changing any output. The pixels drawn, the cursor blink timing and the display string built for every input must stay exactly the same, so the contextual-form rule can be read and reviewed on its own.

The class does two jobs, and both are written with more repetition than their logic needs. `paint` draws an accent fill when focused, advances the blink counter, appends a bar when the cursor is visible, draws the text left- or right-aligned, and finally strokes a border. `setText` stores the raw text in the superclass and, when a `CharMap` is set, builds a display string by choosing a contextual form for each character and then running the result through `mapForward` or `mapReverse`.

In `paint` the flag `focused` is tested in three separate conditions: once for the fill, once combined with `--blinkTicks < 0`, and once combined with `cursorVisible`. All three belong to one idea, "what happens while the field has focus", so I gather them into a single `if (focused)` block. The blink decrement still only happens when focused, because the `&&` in the old condition short-circuited before `--blinkTicks`, and inside the block it is simply reached only when focused. The bar is still appended only when focused and `cursorVisible`. The fill still happens before the text is drawn. Computing `drawn` from `text` before the fill instead of after it changes nothing, because filling does not touch `text`.

The expression `getWidth() - padding * 2` and its height counterpart appear once for `fillRect` and once for `drawRect`. I compute them once as `innerWidth` and `innerHeight`. `getHeight` is the overridden one in this class, so `innerHeight` comes out as the font height. That matches what both calls received before.

The two `drawStringAligned` calls differ only in their x argument and the final boolean, and the boolean is exactly `isReversed()`. I read `isReversed()` once into `reversed`, pick the anchor with a conditional, and make a single call. The comment explaining that `x` already includes the padding still applies, so I keep it next to the anchor computation. For example, with `getX()` of 10, `ox` of 0, a width of 40 and a padding of 1, `x` is 11. The reversed anchor is 11 + 40 - 1 = 50, the component's right edge, and the plain anchor is 11, as before. Both rectangles are 38 wide in both versions.

I considered caching the font or theme in locals, but that would mean naming their types, which this class never refers to. The repeated `AppContext.getTheme().getFont()` chain now appears once in `paint` anyway, so the remaining gain would be small.

The larger weakness is in `setText`. The shaping loop tests whether the current character has an alt1 or alt3 form. If it has one, it reads the previous character's alt3 and alt2 forms, conditionally rewrites `out[n - 1]`, and then tests `prevAlt3 != 0 || prevAlt2 != 0` again to decide between `current` and alt1/alt3. The n==0 case is a separate branch that only does what the "no context" branches do anyway: take `base`. The same "has an alt2 or alt3 form" question is asked about `last` inline and about `prev` through the two locals.

I pull that question into a small private helper `joins(char c)` that returns whether `charMap.alt2[c]` or `charMap.alt3[c]` is non-zero. I then restate the rule as one condition: the character takes its base form when it is first, when the previous character does not join, or when it has neither alt1 nor alt3. Otherwise the previous slot is adjusted and the character takes alt1, falling back to alt3.

I checked this against the old branches. When the current character has alt1 or alt3 but `prev` has neither alt2 nor alt3, the old code skipped both rewrites of `out[n - 1]`, because both need a non-zero value, and chose `current`. That matches the new base-form branch. When `prev` joins, the old second test was necessarily true, so alt1/alt3 was chosen, and the two rewrites are kept word for word. They are: alt3 of `prev` when `n > 1`, `prevAlt3 != 0` and `last` joins; otherwise alt2 of `prev` when non-zero; otherwise nothing. The case where the first condition fails and alt2 is zero still leaves `out[n - 1]` alone. The `n == 0` test is first in the condition, so the alt arrays are never indexed for the first character before `base` is chosen. That matters little anyway, since all the lookups are by the same character.

I move the loop into a private `shape(char[] src)` method so that `setText` reads as three decisions: store, shape, map. That also removes the forward/reverse duplication. The old code built a `String` from `out`, converted it straight back with `toCharArray()`, and then had two assignments differing only in which mapping method ran. Passing the shaped array directly to whichever of `mapReverse` or `mapForward` applies, and wrapping the result in one `new String`, gives the same characters. The intermediate string only ever held a copy of `out`, and nothing else reads `out` afterwards.

Edge cases stay as they were, because I keep the loop's bookkeeping untouched. Characters with code 0 are still skipped with `continue`, leave 0 in the output, and do not shift `last` or `prev`. One consequence survives unchanged. For a source like x, 0, y where y has an alt1 form and x has an alt2 form, the previous-slot rewrite lands in `out[1]`, the zero slot, while `out[0]` keeps the base form of x. That is how the present code indexes by `n - 1` rather than by the position of `prev`. Whether that is intended is a separate question, and a simplification must not quietly change it. Likewise, a null `s` still throws from `toCharArray()` when a map is set, and still stores null when none is set.

A simple worked example: for a two-character input a, b where a has an alt2 form A2 and no alt3, and b has an alt1 form B1, the old loop gives `out` = [base of a, then A2 written back at n=1, so A2; B1]. The new loop sees `n == 1`, `joins(a)` is true and b has alt1, so it skips the first rewrite because `n > 1` fails, writes A2 into slot 0 and B1 into slot 1. The result is the same pair. A single character always gets only its base form in both.

Nothing outside the class has to change. `setText`, `getDisplayText`, `paint`, `setCharMap`, `setKeyboard` and `setFocused` keep their signatures. The search screen that sets `canvas.mapper` and paints the field gets the same string and the same pixels, and the registration screen, which never sets a char map, still gets `text = s`. The new members are private.

A test should pin the display string for a handful of inputs against a small char map: a lone joining character, a pair, a triple where the middle character takes alt3 because both neighbours join, a pair where the first lacks alt2 and alt3, and an input with an embedded zero. It should do this in both reversed and non-reversed modes. For `paint`, counting the focused paints until the bar appears (it appears on the sixth) would guard the blink cadence.

@@ -33,26 +33,26 @@
 
 		int x = ox + getX() + padding;
 		int y = oy + getY() + padding;
+		int innerWidth = getWidth() - padding * 2;
+		int innerHeight = getHeight() - padding * 2;
+		String drawn = text;
 		if (focused) {
 			g.setColor(AppContext.getTheme().getAccentColor());
-			g.fillRect(x, y, getWidth() - padding * 2, getHeight() - padding * 2);
+			g.fillRect(x, y, innerWidth, innerHeight);
+			// blinkTicks counts paint calls while focused: starting from 5 it drops below zero on the
+			// sixth, so the cursor toggles every six paints.
+			if (--blinkTicks < 0) {
+				cursorVisible = !cursorVisible;
+				blinkTicks = 5;
+			}
+			if (cursorVisible) drawn += "|";
 		}
-		String drawn = text;
-		// blinkTicks counts paint calls while focused: starting from 5 it drops below zero on the
-		// sixth, so the cursor toggles every six paints.
-		if (focused && --blinkTicks < 0) {
-			cursorVisible = !cursorVisible;
-			blinkTicks = 5;
-		}
-		if (focused && cursorVisible) drawn += "|";
-		if (isReversed()) {
-			// x already includes the padding, so reversed text ends at the component's right edge.
-			AppContext.getTheme().getFont().drawStringAligned(g, drawn, x + getWidth() - padding, y, true);
-		} else {
-			AppContext.getTheme().getFont().drawStringAligned(g, drawn, x, y, false);
-		}
+		boolean reversed = isReversed();
+		// x already includes the padding, so reversed text ends at the component's right edge.
+		int anchor = reversed ? x + getWidth() - padding : x;
+		AppContext.getTheme().getFont().drawStringAligned(g, drawn, anchor, y, reversed);
 		g.setColor(borderColor);
-		g.drawRect(x, y, getWidth() - padding * 2, getHeight() - padding * 2);
+		g.drawRect(x, y, innerWidth, innerHeight);
 	}
 
 	public final void setKeyboard(MultiTapInput kb) {
@@ -62,52 +62,38 @@
 	public final void setText(String s) {
 		super.setText(s);
 		if (charMap != null) {
-			// pick each character's form from its neighbours in the char map
-			char[] src = s.toCharArray();
-			char[] out = new char[s.length()];
-			char last = 0, prev = 0;
-			for (int n = 0; n < src.length; n++) {
-				// Characters with code 0 are skipped; they leave 0 in the output and do not become
-				// the previous character.
-				if (src[n] == 0) continue;
-				if (n == 0) {
-					out[n] = charMap.base[src[n]];
-				} else {
-					char current = charMap.base[src[n]];
-					char alt1 = charMap.alt1[src[n]];
-					char alt3 = charMap.alt3[src[n]];
-					if (alt1 == 0 && alt3 == 0) {
-						out[n] = current;
-					} else {
-						char prevAlt3 = charMap.alt3[prev];
-						char prevAlt2 = charMap.alt2[prev];
-						// When the current character has an alt1 or alt3 form and the previous one
-						// has an alt2 or alt3 form, the previous takes its alt3 if the one before
-						// it also has an alt2 or alt3 form, or else its alt2. The current
-						// character takes alt1, or alt3 when it has no alt1.
-						if (n > 1 && prevAlt3 != 0 && (charMap.alt2[last] != 0 || charMap.alt3[last] != 0)) {
-							out[n - 1] = prevAlt3;
-						} else if (prevAlt2 != 0) {
-							out[n - 1] = prevAlt2;
-						}
-						if (prevAlt3 != 0 || prevAlt2 != 0) {
-							if (alt1 != 0) out[n] = alt1;
-							else out[n] = alt3;
-						} else {
-							out[n] = current;
-						}
-					}
-				}
-				last = prev;
-				prev = src[n];
-			}
-			text = new String(out);
-			if (isReversed()) text = new String(charMap.mapReverse(text.toCharArray()));
-			else text = new String(charMap.mapForward(text.toCharArray()));
-
+			char[] shaped = shape(s.toCharArray());
+			text = new String(isReversed() ? charMap.mapReverse(shaped) : charMap.mapForward(shaped));
 		} else {
 			text = s;
 		}
+	}
+
+	// Picks each character's form from its neighbours in the char map.
+	private char[] shape(char[] src) {
+		char[] out = new char[src.length];
+		char last = 0, prev = 0;
+		for (int n = 0; n < src.length; n++) {
+			char c = src[n];
+			// Characters with code 0 are skipped; they leave 0 in the output and do not become
+			// the previous character.
+			if (c == 0) continue;
+			if (n == 0 || !joins(prev) || (charMap.alt1[c] == 0 && charMap.alt3[c] == 0)) {
+				out[n] = charMap.base[c];
+			} else {
+				// The current character has an alt1 or alt3 form and the previous one has an alt2
+				// or alt3 form: the previous takes its alt3 if the one before it also has an alt2
+				// or alt3 form, or else its alt2. The current character takes alt1, or alt3 when
+				// it has no alt1.
+				char prevAlt3 = charMap.alt3[prev];
+				if (n > 1 && prevAlt3 != 0 && joins(last)) out[n - 1] = prevAlt3;
+				else if (charMap.alt2[prev] != 0) out[n - 1] = charMap.alt2[prev];
+				out[n] = charMap.alt1[c] != 0 ? charMap.alt1[c] : charMap.alt3[c];
+			}
+			last = prev;
+			prev = c;
+		}
+		return out;
 	}
 
 	public final String getDisplayText() {
@@ -136,4 +122,9 @@
 		this.charMap = charMap;
 	}
 
+	// True when c has an alt2 or alt3 form in the char map.
+	private boolean joins(char c) {
+		return charMap.alt2[c] != 0 || charMap.alt3[c] != 0;
+	}
+
 }
